Topic 1 of this theory screen is built from eleven copy-pasted blocks. Each block opens a card, adds a title, a paragraph and an image, then resets the shared layout cursor by hand. The banner setup sits inline between the first two cards. Adding a topic or a card means copying another block and remembering the reset, and a forgotten reset silently puts later views inside the previous card.

Topic content should be described as a simple ordered list of cards (title, text, image) with a banner position. Building from that list must give exactly today's screen: same cards, order, banner spot, activity title and empty screen for unknown topics.

Today onCreate handles topic 1 with a long run of near-identical statements. For each of eleven cards it calls addSection, then addTitle with an odd string id, addContent with the following even id, and loadImage with a name spelled like the title id. It then sets currentLayout back to contentRoot. Before the first card's title it also calls setTitle with the ev1_1 string. After the first card it inflates banner_container into bannerLayout, attaches it, and hands it to a new BannerAdLoader. The comments say plainly that the reset is what keeps later views out of the card that was just filled.

The weakness is structural rather than a visible bug. The cursor protocol, where addSection moves currentLayout and the caller moves it back, is enforced only by repetition. Every block repeats the same four calls and the same reset. The only things that change between blocks are three values: title id, content id and image name. A maintainer adding ev1_23 or a second topic has to copy a block and get all of these right. Nothing checks that the reset is still there. The banner code is also tied to a particular position in the middle of the sequence, so moving it means cutting and pasting inline code.

I want topic 1 to become data: an ordered table of rows, each holding the three values that vary. One routine walks the table and performs the fixed steps for each row, including the reset, so the cursor rule lives in one place. The banner becomes a small helper that the routine calls after a chosen row index. The switch in onCreate then shrinks to one call for case 1, and the default branch stays empty as it is now.

For the rows I use a tiny private static nested class with three final fields and a constructor. The file already keeps everything in one class, and three parallel arrays would be easy to misalign. I also consider deriving the image name from the title id through the resource entry name, because the names match today ("ev1_1" for R.string.ev1_1). I reject that. It turns a naming habit into a hidden dependency, and the existing comment treats the image name as a separate choice that happens to follow the title. Spelling the name in each row keeps that choice explicit and costs nothing.

The routine takes the rows and the index of the card after which the banner goes. It uses the first row's title for setTitle, which matches today, where the title comes from ev1_1, the first card's title. Calling setTitle before the first addSection instead of right after it makes no difference. addSection only creates and attaches a LinearLayout and moves currentLayout to it; it does not touch the window title. If the table is empty the routine returns without setting a title. No topic does that today, but it matches the current default branch, which leaves the title unchanged.

The banner helper keeps the existing lines as they are. It inflates with bannerLayout as the parent only for layout params, with attachToRoot false, adds the frame to bannerLayout once, and creates the BannerAdLoader with the frame and this activity. bannerLayout is set to contentRoot in onCreate and nothing moves it, so calling the helper after the routine has reset currentLayout still puts the banner in the root, between card one and card two. That is today's position. Inside the loop the reset happens before the banner check, so the order matches the current code as well.

Example one is an intent carrying topic_index 1. Under the present lines onCreate clears contentRoot and sets the title to the ev1_1 string. It builds card one (ev1_1, ev1_2, image ev1_1), attaches the banner, then builds cards two through eleven ending with ev1_21, ev1_22 and image ev1_21. Under the new lines buildTopic receives the eleven-row table and 0 as the banner index. It sets the same title and builds row 0. Because i equals 0 it then attaches the banner, and it goes on with rows 1 through 10. contentRoot ends up with the same twelve children in the same order: card, banner, ten more cards. Each card holds title, paragraph and, if the asset decodes, the image.

Example two is topic_index 2, or any value other than 1. Both versions reach the default branch, contentRoot stays empty after removeAllViews, no title is set, and the action bar still gets its up button. Nothing changes there, and the comment above the switch stays accurate.

loadImage keeps its behaviour: an IOException is printed and the card simply has no image, and a null drawable adds nothing. The routine does not need to know about either case, because the reset happens whatever loadImage did. A missing asset in the middle of the table therefore cannot shift later cards, just as now.

A banner index outside the table, for example -1 or one past the last row, means no banner. The loop compares i against it exactly and never matches. I document that in the routine's comment so a future topic can opt out of a banner without a special flag.

The R.string ids go into a static final array initialised when the class loads. That is fine: the ids are plain ints from the generated R class and need no Context. Only the lookups through resources happen later, in addTitle, addContent and setTitle, after onCreate has built the locale Resources. The resource used in each row matters, not the order in which the ids are read.

Public names stay as they are. topicIndex, resources, contentRoot, currentLayout, bannerLayout and the four public helpers keep their signatures. The theory home screen still launches the activity with topic_index 1, and the click listener only casts the target to this class. The new routine, the banner helper, the row class and the table are private, so nothing outside can depend on them.

Several comments become false and need mending. The file header says onCreate calls the helpers in turn and resets the cursor; that work moves to buildTopic. addSection's comments say callers must reset currentLayout and that onCreate sets it back; both now refer to buildTopic. The long per-card comments about image naming, the banner's single attach and the cards staying siblings move with the code they describe, into the table's comment, the banner helper and the loop.

A test should launch with topic_index 1 and check several things. contentRoot should have twelve children, the second a FrameLayout from banner_container and the rest vertical LinearLayouts. The first card's first child should show the ev1_1 title, and the activity title should equal that string. Launching with topic_index 2 should leave contentRoot empty. A test that removes one image asset should find that card holding only title and paragraph, with the following cards unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the theory sections for the topic chosen by the "topic_index" Intent extra. Only topic 1
  * has content, so any other value leaves the root empty under a back-enabled action bar. onCreate
- * reads the saved language and builds Resources for that locale, which supply all text. It then
- * calls addSection, addTitle, addContent and loadImage in turn. These helpers share one cursor,
- * currentLayout. addSection points it at a new card on contentRoot, the other three append to
- * wherever it points, and onCreate points it back at contentRoot after each card.
+ * reads the saved language and builds Resources for that locale, which supply all text. For topic 1
+ * it hands a table of cards to buildTopic, which calls addSection, addTitle, addContent and
+ * loadImage for every row. These helpers share one cursor, currentLayout. addSection points it at a
+ * new card on contentRoot, the other three append to wherever it points, and buildTopic points it
+ * back at contentRoot after each card.
  */
 package calculation.world.electricianshandbook.NewUpdate.Theory;
 
@@ -69,6 +70,25 @@
      */
     public LinearLayout bannerLayout;
 
+    /**
+     * Cards of topic 1 in display order. Each row pairs a title string, the paragraph that follows
+     * it and the image asset name, which follows the title id rather than the content id: "ev1_1"
+     * resolves to theoryimage/q14_image/ev1_1.webp.
+     */
+    private static final TheorySection[] TOPIC_1_SECTIONS = {
+            new TheorySection(R.string.ev1_1, R.string.ev1_2, "ev1_1"),
+            new TheorySection(R.string.ev1_3, R.string.ev1_4, "ev1_3"),
+            new TheorySection(R.string.ev1_5, R.string.ev1_6, "ev1_5"),
+            new TheorySection(R.string.ev1_7, R.string.ev1_8, "ev1_7"),
+            new TheorySection(R.string.ev1_9, R.string.ev1_10, "ev1_9"),
+            new TheorySection(R.string.ev1_11, R.string.ev1_12, "ev1_11"),
+            new TheorySection(R.string.ev1_13, R.string.ev1_14, "ev1_13"),
+            new TheorySection(R.string.ev1_15, R.string.ev1_16, "ev1_15"),
+            new TheorySection(R.string.ev1_17, R.string.ev1_18, "ev1_17"),
+            new TheorySection(R.string.ev1_19, R.string.ev1_20, "ev1_19"),
+            new TheorySection(R.string.ev1_21, R.string.ev1_22, "ev1_21")
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // --- ThemeHelper 사용 ---
@@ -116,114 +136,9 @@
         switch (topicIndex) {
             case 1:
                 // --- 1번 주제 ---
-
-                // ========== 섹션 EV1_1 (ev1_1 ~ ev1_2) ==========
-                addSection();
-                setTitle(resources.getString(R.string.ev1_1));
-
-                addTitle(R.string.ev1_1);
-                addContent(R.string.ev1_2);
-                // Image names follow the title id, not the content id: "ev1_1" resolves to
-                // theoryimage/q14_image/ev1_1.webp.
-                loadImage("ev1_1");
-                // Without this reset the banner below would still go to bannerLayout, but any view
-                // added through currentLayout would land inside the first card.
-                currentLayout = contentRoot;
-
-                // 배너 광고 추가
-                FrameLayout adBanner = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.banner_container, bannerLayout, false);
-                // The inflate call passes bannerLayout only so the frame gets matching layout
-                // params, with attachToRoot false; this addView is the single attach. The banner
-                // ends up after card one and before card two.
-                bannerLayout.addView(adBanner);
-                // The loader is given the frame and this activity; the instance itself is not kept
-                // in a field.
-                new BannerAdLoader(adBanner, this); // 광고 로더 클래스 호출
-
-                // ========== 섹션 EV1_2 (ev1_3 ~ ev1_4) ==========
-                addSection();
-
-                addTitle(R.string.ev1_3);
-                addContent(R.string.ev1_4);
-                loadImage("ev1_3");
-                // addSection always attaches the new card to contentRoot, so cards stay siblings;
-                // this reset only decides where views added outside a card would go.
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_3 (ev1_5 ~ ev1_6) ==========
-                addSection();
-
-                addTitle(R.string.ev1_5);
-                addContent(R.string.ev1_6);
-                loadImage("ev1_5");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_4 (ev1_7 ~ ev1_8) ==========
-                addSection();
-
-                addTitle(R.string.ev1_7);
-                addContent(R.string.ev1_8);
-                loadImage("ev1_7");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_5 (ev1_9 ~ ev1_10) ==========
-                addSection();
-
-                addTitle(R.string.ev1_9);
-                addContent(R.string.ev1_10);
-                loadImage("ev1_9");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_6 (ev1_11 ~ ev1_12) ==========
-                addSection();
-
-                addTitle(R.string.ev1_11);
-                addContent(R.string.ev1_12);
-                loadImage("ev1_11");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_7 (ev1_13 ~ ev1_14) ==========
-                addSection();
-
-                addTitle(R.string.ev1_13);
-                addContent(R.string.ev1_14);
-                loadImage("ev1_13");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_8 (ev1_15 ~ ev1_16) ==========
-                addSection();
-
-                addTitle(R.string.ev1_15);
-                addContent(R.string.ev1_16);
-                loadImage("ev1_15");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_9 (ev1_17 ~ ev1_18) ==========
-                addSection();
-
-                addTitle(R.string.ev1_17);
-                addContent(R.string.ev1_18);
-                loadImage("ev1_17");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_10 (ev1_19 ~ ev1_20) ==========
-                addSection();
-
-                addTitle(R.string.ev1_19);
-                addContent(R.string.ev1_20);
-                loadImage("ev1_19");
-                currentLayout = contentRoot;
-
-                // ========== 섹션 EV1_11 (ev1_21 ~ ev1_22) ==========
-                addSection();
-
-                addTitle(R.string.ev1_21);
-                addContent(R.string.ev1_22);
-                loadImage("ev1_21");
-                currentLayout = contentRoot;
-
-                // Topic 1 ends after eleven cards, ev1_1 through ev1_21 in steps of two, with the
-                // banner after the first.
+                // Eleven cards, ev1_1 through ev1_21 in steps of two, with the banner after the
+                // first card (row index 0).
+                buildTopic(TOPIC_1_SECTIONS, 0);
                 break;
 
             default:
@@ -237,6 +152,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Builds one card per row of sections on contentRoot, in order, and uses the first row's title
+     * as the activity title. The banner goes directly after the card at bannerAfterIndex; an index
+     * outside the array leaves the topic without a banner. An empty array builds nothing and leaves
+     * the title unchanged.
+     */
+    private void buildTopic(TheorySection[] sections, int bannerAfterIndex) {
+        if (sections.length == 0) {
+            return;
+        }
+        setTitle(resources.getString(sections[0].titleResId));
+
+        for (int i = 0; i < sections.length; i++) {
+            TheorySection section = sections[i];
+            addSection();
+            addTitle(section.titleResId);
+            addContent(section.contentResId);
+            loadImage(section.imageName);
+            // Every card is closed here, so nothing added afterwards can land inside it. addSection
+            // always attaches the new card to contentRoot, so cards stay siblings either way.
+            currentLayout = contentRoot;
+
+            if (i == bannerAfterIndex) {
+                addBanner();
+            }
+        }
+    }
+
+    // 배너 광고 추가
+    private void addBanner() {
+        FrameLayout adBanner = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.banner_container, bannerLayout, false);
+        // The inflate call passes bannerLayout only so the frame gets matching layout params, with
+        // attachToRoot false; this addView is the single attach. bannerLayout is contentRoot, so
+        // the banner sits between cards rather than inside one.
+        bannerLayout.addView(adBanner);
+        // The loader is given the frame and this activity; the instance itself is not kept in a
+        // field.
+        new BannerAdLoader(adBanner, this); // 광고 로더 클래스 호출
     }
 
     /**
@@ -302,7 +257,7 @@
     // 새로운 섹션 컨테이너(구획)를 생성하는 메소드
     public final void addSection() {
         // Creates a vertical card, attaches it to contentRoot and makes it the current target;
-        // callers must reset currentLayout afterwards.
+        // buildTopic resets currentLayout once the card is filled.
         LinearLayout section = new LinearLayout(this);
         section.setOrientation(LinearLayout.VERTICAL);
 
@@ -332,7 +287,7 @@
 
         // 콘텐츠 루트에 섹션을 추가하고, 현재 대상 레이아웃을 해당 섹션으로 변경
         contentRoot.addView(section);
-        // After this, addTitle, addContent and loadImage fill the new card until onCreate sets
+        // After this, addTitle, addContent and loadImage fill the new card until buildTopic sets
         // currentLayout back to contentRoot.
         currentLayout = section;
     }
@@ -349,4 +304,20 @@
         // All other menu items fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One theory card: a plain title string, an HTML paragraph string and the name of its image
+     * under theoryimage/q14_image without the .webp extension.
+     */
+    private static final class TheorySection {
+        final int titleResId;
+        final int contentResId;
+        final String imageName;
+
+        TheorySection(int titleResId, int contentResId, String imageName) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.imageName = imageName;
+        }
+    }
 }
